The element bonus for learn points and bonus mastery points is written out twice in full. Each hook spells out five element branches and five divine protection branches, so twenty near-identical blocks encode the same mapping from element code to skill set and to Dragon Factor. Changing that mapping means editing four places in step, and a slip in any one of them makes the two results quietly disagree. The mapping from each code to its set and its Dragon Factor should be stated once and shared by both hooks, while every bonus stays exactly as it is today.

Two return-value hooks adjust SkillUtils results: modifyGetEarningLearnPoint and modifyGetBonusMasteryPoint. Each starts from original and applies two independent checks, and each check is worth 6. The first check applies only when the race is a TrueDragonRace. It reads the element code from TensuraTDPlayerCapability into an AtomicInteger. It then runs five if blocks, one per code, and each block asks SkillUtils.hasSkill for one Dragon Factor and asks one of the five sets whether it contains instance.getSkill(). The second check applies to any Player. It reads the divine protection code through getDivineProtection and runs five more if blocks that each test a single set.

The learning and the mastery versions are identical line for line. The only link between a code and its set (1 storm, 2 scorch, 3 frost, 4 land, 5 abyss) and between a code and its Dragon Factor (1 storm, 2 scorch, 3 ocean, 4 land, 5 dark) is the way those blocks happen to be written. That pairing appears four times across the two hooks, twice for the sets alone and twice for sets together with Dragon Factors. Nothing forces the copies to agree. If someone reassigns code 3, adds a code, or renames a set, the change has to be repeated by hand in every copy. A missed copy makes learn points and mastery points reward different skills, and nothing would flag it.

I want to state each mapping once. I plan two small @Unique static helpers placed next to getDivineProtection. The first, hasDragonFactor(LivingEntity, int), uses a switch on the code to call SkillUtils.hasSkill with the matching UltimateSkills entry, and returns false for any other code. The second, isElementSkill(int, ManasSkillInstance), uses a switch to pick the set for the code. It yields null for any other code and returns whether that set contains instance.getSkill(). Both the element check and the divine protection check in both hooks then reduce to a single if that adds 6.

I keep the two helpers separate instead of writing one that returns the whole bonus. The divine protection check needs only the set, while the element check needs the set and the Dragon Factor together. Two small pieces fit both uses without flags. It also leaves the outer frame of each hook in place: the TrueDragonRace gate, the capability lookup into the AtomicInteger, and the Player test. Those parts are not duplicated logic about elements, and rewriting them would risk changing when each check applies.

I use a switch rather than a map from code to Dragon Factor. A map would need the registry values resolved when the class initialises and would have to name their type, which the file never does. Today the Dragon Factor lookups run through get() at call time, inside the hook. A switch whose branches call UltimateSkills.DRAGON_FACTOR_STORM.get() and the others keeps that timing exactly. The sets are already static fields built at class initialisation, so returning them from a switch changes nothing about when they are built. The file already uses instanceof pattern matching, so switch expressions suit the language level it targets.

Evaluation order matters for keeping behaviour identical. In the present blocks the code is compared first, then hasSkill is called, and contains is called only if the skill is held. In the new form, hasDragonFactor(entity, code) && isElementSkill(code, instance) keeps that order. For a code outside 1 to 5, the default branch returns false before any skill lookup, just as no block fires today. The && stops the set lookup whenever the Dragon Factor is missing.

One detail needs care. For an unknown code, isElementSkill could return an empty Set.of() instead of null. But Set.of().contains(null) throws, and today a code of 0 never reaches any contains call. If getSkill ever returned null, an empty immutable set would turn a harmless code 0 into an exception. Returning null from the switch and testing skills != null before contains keeps the present behaviour for codes outside 1 to 5. For codes 1 to 5, contains runs on the same set it runs on today, so that case is unchanged either way.

Take a True Dragon with element 1 who holds Dragon Factor Storm and divine protection 3, earning points for WATER_BLADE with an original of 10. Today the element block for code 1 adds 6, because WATER_BLADE is in stormSkills. The divine protection block for code 3 adds another 6, because it is also in frostSkills. The result is 22. After the change, hasDragonFactor(entity, 1) is true and isElementSkill(1, instance) is true, which gives 16. Then isElementSkill(3, instance) is true, which gives 22. The mastery hook follows the same path and gives the same 22 from an original of 10.

Now a True Dragon with element 3 who holds only Dragon Factor Storm, earning points for WATER_BLADE with divine protection 0 and an original of 10. Today the block for code 3 checks DRAGON_FACTOR_OCEAN, finds it missing and adds nothing, and no divine protection block matches 0, so the result is 10. After the change, hasDragonFactor(entity, 3) checks the ocean factor, is false, and isElementSkill is never reached. isElementSkill(0, instance) is false, so the result is again 10. A player with no capability behaves the same way: the AtomicInteger stays 0 and getDivineProtection returns 0.

Edge cases carry over unchanged. The (Player) cast inside the TrueDragonRace branch stays exactly as it is, so whatever that cast does for a non-player entity today, it still does. A code of 6 or a negative code hits the default branches and adds nothing, as the five separate equality tests do now. Because the element holds one code, the element check still adds at most 6. The two checks can still stack, so the learn-point comment saying the result is the original plus 0, 6 or 12 stays true.

Several comments have to follow the new code. The comment before the element branches in the learn-point hook says at most one of five branches can fire. I replace it with one explaining that the code selects both the Dragon Factor and the set, so the bonus applies at most once. The divine protection code comment listing 1 storm through 5 abyss stays, since it still describes the codes. The mastery hook's note that it mirrors the learn-point branches step by step remains accurate, because both hooks now run the same single check through the same helpers. The new helpers get short doc comments that state the code pairings, so the mapping is documented in one place.

Nothing outside these hooks changes. The five sets keep their names, contents and initialisation. getDivineProtection keeps its signature, including the unused instance argument. injectResistReduction is untouched, because it tests all five Dragon Factors at once and has nothing to do with element codes. The mixin priority and the injection targets stay the same, so any other mixin on SkillUtils sees the same return values in the same order.

A test should compare old and new results across all element codes 0 to 6 and all divine protection codes 0 to 6, for a True Dragon and for an ordinary player. It should use a skill from each set, one that is in two sets such as WATER_BLADE or BLACK_FLAME, and one that is in no set. It should pin down that a Dragon Factor of the wrong element gives no element bonus. It should also pin down that GRAVITY_MANIPULATION earns the element bonus under both code 4 and code 5, and that the learn-point and mastery hooks always add the same amount for the same inputs.

The helpers are marked @Unique so the mixin does not merge them into SkillUtils under names that could clash with other mods, and they use only SkillUtils.hasSkill, the UltimateSkills entries and the sets, all of which the file already references.

@@ -135,6 +135,41 @@
     }
 
     /**
+     * Tells whether the entity holds the Dragon Factor that belongs to an element code: 1 storm,
+     * 2 scorch, 3 ocean for frost, 4 land and 5 dark for abyss. Any other code gives false
+     * without looking up any skill.
+     */
+    @Unique
+    private static boolean hasDragonFactor(LivingEntity entity, int element) {
+        return switch (element) {
+            case 1 -> SkillUtils.hasSkill(entity, UltimateSkills.DRAGON_FACTOR_STORM.get());
+            case 2 -> SkillUtils.hasSkill(entity, UltimateSkills.DRAGON_FACTOR_SCORCH.get());
+            case 3 -> SkillUtils.hasSkill(entity, UltimateSkills.DRAGON_FACTOR_OCEAN.get());
+            case 4 -> SkillUtils.hasSkill(entity, UltimateSkills.DRAGON_FACTOR_LAND.get());
+            case 5 -> SkillUtils.hasSkill(entity, UltimateSkills.DRAGON_FACTOR_DARK.get());
+            default -> false;
+        };
+    }
+
+    /**
+     * Tells whether the instance's skill is in the set for an element code: 1 storm, 2 scorch,
+     * 3 frost, 4 land and 5 abyss. Both the element and the divine protection checks use these
+     * codes. Any other code gives false without consulting a set.
+     */
+    @Unique
+    private static boolean isElementSkill(int element, ManasSkillInstance instance) {
+        Set<Object> skills = switch (element) {
+            case 1 -> stormSkills;
+            case 2 -> scorchSkills;
+            case 3 -> frostSkills;
+            case 4 -> landSkills;
+            case 5 -> abyssSkills;
+            default -> null;
+        };
+        return skills != null && skills.contains(instance.getSkill());
+    }
+
+    /**
      * Wraps the result of SkillUtils.reducingResistances. If the entity holds any of the five
      * Dragon Factor skills the result becomes true; otherwise the original value passes through
      * unchanged. This can turn false into true but never the reverse.
@@ -169,44 +204,12 @@
             AtomicInteger element = new AtomicInteger();
             TensuraTDPlayerCapability.getFrom((Player) entity).ifPresent(cap ->
                     element.set(cap.getElement()));
-            // At most one of these five branches can fire, because element holds a single code.
-            // Each branch needs the Dragon Factor of its own element (5 dark for abyss, 1 storm, 2
-            // scorch, 3 ocean for frost, 4 land) and also needs the skill to be in that element's
-            // set.
-            if (element.get() == 5){
-                if (SkillUtils.hasSkill(entity, UltimateSkills.DRAGON_FACTOR_DARK.get())) {
-                    if (abyssSkills.contains(instance.getSkill())) {
-                        point += 6;
-                    }
-                }
-            }
-            if (element.get() == 1){
-                if (SkillUtils.hasSkill(entity, UltimateSkills.DRAGON_FACTOR_STORM.get())) {
-                    if (stormSkills.contains(instance.getSkill())) {
-                        point += 6;
-                    }
-                }
-            }
-            if (element.get() == 2){
-                if (SkillUtils.hasSkill(entity, UltimateSkills.DRAGON_FACTOR_SCORCH.get())) {
-                    if (scorchSkills.contains(instance.getSkill())) {
-                        point += 6;
-                    }
-                }
-            }
-            if (element.get() == 3){
-                if (SkillUtils.hasSkill(entity, UltimateSkills.DRAGON_FACTOR_OCEAN.get())) {
-                    if (frostSkills.contains(instance.getSkill())) {
-                        point += 6;
-                    }
-                }
-            }
-            if (element.get() == 4){
-                if (SkillUtils.hasSkill(entity, UltimateSkills.DRAGON_FACTOR_LAND.get())) {
-                    if (landSkills.contains(instance.getSkill())) {
-                        point += 6;
-                    }
-                }
+            // The element code picks both the Dragon Factor that must be held (5 dark for abyss,
+            // 1 storm, 2 scorch, 3 ocean for frost, 4 land) and the set the skill must be in, so
+            // this check adds 6 at most once.
+            int code = element.get();
+            if (hasDragonFactor(entity, code) && isElementSkill(code, instance)) {
+                point += 6;
             }
         }
         // Divine protection applies to any player, True Dragon or not, and adds on top of the
@@ -216,30 +219,8 @@
         if (entity instanceof Player player) {
             // 1 storm, 2 scorch, 3 frost, 4 land, 5 abyss
             int divineProtection = getDivineProtection(player, instance);
-            if (divineProtection == 1){
-                if (stormSkills.contains(instance.getSkill())) {
-                    point += 6;
-                }
-            }
-            if (divineProtection == 2){
-                if (scorchSkills.contains(instance.getSkill())) {
-                    point += 6;
-                }
-            }
-            if (divineProtection == 3){
-                if (frostSkills.contains(instance.getSkill())) {
-                    point += 6;
-                }
-            }
-            if (divineProtection == 4){
-                if (landSkills.contains(instance.getSkill())) {
-                    point += 6;
-                }
-            }
-            if (divineProtection == 5){
-                if (abyssSkills.contains(instance.getSkill())) {
-                    point += 6;
-                }
+            if (isElementSkill(divineProtection, instance)) {
+                point += 6;
             }
         }
         // The returned value is the original plus 0, 6 or 12.
@@ -260,70 +241,17 @@
             AtomicInteger element = new AtomicInteger();
             TensuraTDPlayerCapability.getFrom((Player) entity).ifPresent(cap ->
                     element.set(cap.getElement()));
-            if (element.get() == 5){
-                if (SkillUtils.hasSkill(entity, UltimateSkills.DRAGON_FACTOR_DARK.get())) {
-                    if (abyssSkills.contains(instance.getSkill())) {
-                        point += 6;
-                    }
-                }
-            }
-            if (element.get() == 1){
-                if (SkillUtils.hasSkill(entity, UltimateSkills.DRAGON_FACTOR_STORM.get())) {
-                    if (stormSkills.contains(instance.getSkill())) {
-                        point += 6;
-                    }
-                }
-            }
-            if (element.get() == 2){
-                if (SkillUtils.hasSkill(entity, UltimateSkills.DRAGON_FACTOR_SCORCH.get())) {
-                    if (scorchSkills.contains(instance.getSkill())) {
-                        point += 6;
-                    }
-                }
-            }
-            if (element.get() == 3){
-                if (SkillUtils.hasSkill(entity, UltimateSkills.DRAGON_FACTOR_OCEAN.get())) {
-                    if (frostSkills.contains(instance.getSkill())) {
-                        point += 6;
-                    }
-                }
-            }
-            if (element.get() == 4){
-                if (SkillUtils.hasSkill(entity, UltimateSkills.DRAGON_FACTOR_LAND.get())) {
-                    if (landSkills.contains(instance.getSkill())) {
-                        point += 6;
-                    }
-                }
+            int code = element.get();
+            if (hasDragonFactor(entity, code) && isElementSkill(code, instance)) {
+                point += 6;
             }
         }
         // Same divine protection rule as for learn points. A code of 0, or any value outside 1 to
         // 5, adds nothing.
         if (entity instanceof Player player) {
             int divineProtection = getDivineProtection(player, instance);
-            if (divineProtection == 1){
-                if (stormSkills.contains(instance.getSkill())) {
-                    point += 6;
-                }
-            }
-            if (divineProtection == 2){
-                if (scorchSkills.contains(instance.getSkill())) {
-                    point += 6;
-                }
-            }
-            if (divineProtection == 3){
-                if (frostSkills.contains(instance.getSkill())) {
-                    point += 6;
-                }
-            }
-            if (divineProtection == 4){
-                if (landSkills.contains(instance.getSkill())) {
-                    point += 6;
-                }
-            }
-            if (divineProtection == 5){
-                if (abyssSkills.contains(instance.getSkill())) {
-                    point += 6;
-                }
+            if (isElementSkill(divineProtection, instance)) {
+                point += 6;
             }
         }
         return point;
